When someone types a new password and then repeats it, the screen says nothing about a typo in the repeated value while they are typing. Both fields are masked, so the mistake is hard to spot. The confirmation field should show as soon as its text can no longer match the new password, and stop once it can, for both login and payment passwords.

Setup ends by showing `viewLine` and calling `clicks()`. Just before that, the payment branch attaches `addTextWatcherNum` to each field, but that watcher gets a single `EditText` and only cleans up that field's own characters. No text watcher attached during setup looks at the two fields together, so a typo in the confirmation stays silent while the user types. The comparison of the two values probably happens only on submit, in the click handler, and I leave that part alone.

I want the feedback on the confirmation field itself, so I use the platform's `error` property on `edtModifyPassword`. A toast on every keystroke would be noisy and would disappear while the typo remains. Extending `addTextWatcherNum` does not fit either, because it serves only the numeric case and knows only one field. A separate `addMismatchWatcher`, called after the mode branches, covers both kinds of password with one rule. It attaches the same watcher to both fields, because correcting the first field can also create or resolve a mismatch.

Plain inequality is the wrong rule during typing, since every half-typed confirmation would be marked as wrong. I check whether the new password starts with the confirmation text instead. With "123456" as the new password and "124" in the confirmation field, the present setup shows nothing, while the new watcher sets "两次输入的密码不一致" as soon as the 4 is typed. With "123" there is no error, because the user may simply not have finished. A confirmation that is longer than the new password is also marked, because a longer string cannot be a prefix. An empty confirmation is a prefix of anything, so clearing the field clears the error. If the new password is still empty, I show no error, because there is nothing to compare with yet.

The check runs in `afterTextChanged` and reads both values from the fields, not from the `Editable` argument. This matters for payment passwords, where the digit watcher may call `setText` from inside `onTextChanged`. The nested callbacks then finish first, and the outer one still reads the cleaned text. The watcher also assigns `error` on every change, even when the mismatch was already marked. `TextView` drops an existing error after an input change unless it was set again during that change, so skipping the repeated assignment would make the mark flicker away. Setting `error` does not alter the text, so the watcher cannot trigger itself.

Tests should pin down the prefix rule: no error for "123" against "123456", an error for "124", and none again once the confirmation is corrected. They should also change the first field after the second one is filled, and fill the confirmation while the first field is empty. An existing test already starts this activity with `type` 1, so the same cases can run there with a login password, and a second start without that extra would cover the payment fields, including a stray letter that the digit watcher removes.

@@ -106,6 +106,8 @@
             addTextWatcherNum(binding.edtModifyPassword)
 
         }
+        // Registered for both modes, since either kind of password has to be typed twice.
+        addMismatchWatcher()
         binding.included.viewLine.visibility = View.VISIBLE
 
         clicks()
@@ -131,6 +133,29 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Marks the confirmation field while its text can no longer become the new password. A
+     * matching prefix is not an error, so with "123456" as the new password, "123" is left alone
+     * and "124" is marked. Nothing is marked while the new password is still empty.
+     */
+    private fun addMismatchWatcher() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Both values are read from the fields because another watcher may have rewritten the
+            // text. The error is set on every change, as TextView drops one that is not renewed.
+            override fun afterTextChanged(s: Editable) {
+                val password = binding.edtModifyNewPassword.text.toString()
+                val confirmPassword = binding.edtModifyPassword.text.toString()
+                val mismatch = password.isNotEmpty() && !password.startsWith(confirmPassword)
+                binding.edtModifyPassword.error = if (mismatch) "两次输入的密码不一致" else null
+            }
+        }
+        binding.edtModifyNewPassword.addTextChangedListener(watcher)
+        binding.edtModifyPassword.addTextChangedListener(watcher)
     }
 
     /**
